When the server rejects a token refresh, its error text and code are lost if the JSON error body also contains anything other than plain string values, such as a null, a number or a nested object. Callers should still get whichever of the two is a string, so users see the real reason instead of a bare HTTP status.

The error branch decodes the whole body with a `MapSerializer` of `String` to `String`, and `runCatching` turns any decoding failure into null. Only `error` and `code` are ever read from the result, yet every other value in the body must also be a string for the decode to succeed. One unrelated field of another type therefore throws away a perfectly good message. A null `code` does the same to a valid `error` beside it, because the value type is a non-null `String`.

I want to decode the body as a `JsonObject` and look at just the two fields that matter. `AppJson.json.decodeFromString` stays the entry point, so the configured parser still applies, and `JsonObject.serializer()` simply takes the place of the map serializer. A nullable value type in the map would cure the null case only, since numbers, arrays and nested objects would still fail. A dedicated serializable error class would have to accept a mistyped `code` without losing `error`, which takes more machinery than two field lookups.

For status 403 and the body {"error":"x","code":"y","attempts":3}, the present lines give `Error("HTTP 403", 403, null)`, while the new ones give `Error("x", 403, "y")`. For {"error":"x","code":null}, the message goes from "HTTP 403" to "x" and the code stays null. This assumes that `AppJson.json` is not lenient about unquoted values, which is probably so, as the comment above the block already says that only a flat string map is understood.

Each field falls back on its own. I accept only JSON strings, because a body such as {"error":true} would otherwise yield the message "true", which is worse than "HTTP 403". A numeric `code` therefore becomes null, without costing the message. An unreadable body, invalid JSON or a top-level array still ends in "HTTP 403" with a null code. Tests should pin down an extra non-string field, a null `code`, a non-string `error` beside a string `code`, and a body that is not an object. The comment with the 403 example has to change too, because it states the flat string map rule.

@@ -22,8 +22,8 @@
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
 
 /**
@@ -166,8 +166,9 @@
             }
 
             // Example: status 403 with body {"error":"x","code":"y"} gives Error("x", 403, "y").
-            // An unreadable body, or one that is not a flat string map, gives "HTTP 403" with a
-            // null code.
+            // Other fields may hold any JSON value. If "error" is absent or not a string, the
+            // message is "HTTP 403"; if "code" is absent or not a string, the code is null. An
+            // unreadable body, or one that is not a JSON object, gives both fallbacks.
             val errorText = try {
                 response.bodyAsText()
             } catch (e: Exception) {
@@ -175,13 +176,15 @@
             }
             val errorFields = if (errorText != null) {
                 runCatching {
-                    AppJson.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), errorText)
+                    AppJson.json.decodeFromString(JsonObject.serializer(), errorText)
                 }.getOrNull()
             } else {
                 null
             }
-            val message = errorFields?.get("error") ?: "HTTP $status"
-            NetResult.Error(message, status, errorFields?.get("code"))
+            fun stringField(name: String): String? =
+                (errorFields?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val message = stringField("error") ?: "HTTP $status"
+            NetResult.Error(message, status, stringField("code"))
         }
 
         // Only store the new tokens if no other refresh replaced the token meanwhile
